The percentage labels on the right of the chart sit at the correct height only when the chart has five horizontal grid lines. With any other `rows` value they mark the wrong heights, or even leave the plot, so readers misjudge the values. Each label should stand at its own percentage of the plot height, whatever `rows` is.

`drawYLabels` always draws the same five labels, 0% to 100%, but moves up by `rowHeight` for each one. `onDraw` computes `rowHeight` as `plotHeight / (config.rows - 1)`, so the spacing depends on the number of grid lines while the number of labels does not. The two agree only when `rows` is 5, and the existing comment in `drawYLabels` admits as much. Since `rows` is configurable, any other value gives a false scale.

Take a plot 200px high with `topMargin` 0. With `rows` 3, `rowHeight` is 100, so today 25% is placed at y 100, which is the middle of the plot, 50% at y 0 and 100% at y -200, above the view. With `rows` 9, `rowHeight` is 25 and 100% ends up at y 100, halfway up. If I divide `plotHeight` by the number of gaps between labels, the step is 50 in both cases: 25% goes to y 150, 50% to y 100 and 100% to y 0. With `rows` 5 the old and new steps are both 50, so such a chart keeps its label positions.

The alternative is to generate one label per grid line from `rows`. That would keep every label on a line, but it changes the label texts and gives awkward fractions: four lines would need 33.3% and 66.7%. Keeping the five familiar percentages and correcting their positions is the smaller change. The cost is that some labels can fall between grid lines, for example 25% and 75% when `rows` is 3, but they still mark the right height. `drawData` probably scales its values against `plotHeight` in the same way, which is worth confirming, because the labels are only useful if they share that scale.

`drawYLabels` then has no use for `rowHeight`, so the parameter goes from this private function and from its call, while `drawGrid` still receives it. The comments that tie the labels to the grid lines need rewording too. A test should capture the y passed to `drawText` for `rows` 3, 5 and 9 at the same view size and margins, and check that all three give identical label positions, with 100% at the top edge of the plot plus the half-text-size baseline offset.

@@ -89,13 +89,13 @@
         val plotHeight = height - config.topMargin - config.bottomMargin
 
         // rows counts horizontal grid lines, so there are rows - 1 bands; with rows 5 and a 200px
-        // plot, each band is 50px, matching the five percentage labels.
+        // plot, each band is 50px.
         val columnWidth = plotWidth / config.columnCount
         val rowHeight = plotHeight / (config.rows - 1)
 
         drawGrid(canvas, columnWidth, rowHeight, plotWidth, plotHeight)
         drawXLabels(canvas, columnWidth, plotHeight)
-        drawYLabels(canvas, plotWidth, plotHeight, rowHeight)
+        drawYLabels(canvas, plotWidth, plotHeight)
         drawData(canvas, columnWidth, plotHeight)
     }
 
@@ -141,18 +141,19 @@
     private fun drawYLabels(
         canvas: Canvas,
         plotWidth: Float,
-        plotHeight: Float,
-        rowHeight: Float
+        plotHeight: Float
     ) {
-        // The labels are fixed at five steps and drawn from the bottom up, so they line up with
-        // the grid lines only when rows is 5.
+        // The labels are fixed at five steps, drawn from the bottom up and spread over the whole
+        // plot height, so each one marks its own percentage whatever rows is. A label may fall
+        // between two grid lines, such as 25% when rows is 3.
         if (config.rightTextShow) {
             val yAxisLabels = listOf("0%", "25%", "50%", "75%", "100%")
+            val labelStep = plotHeight / (yAxisLabels.size - 1)
             val margin = DensityUtils.dp2px(context, 10.0f)
             yAxisLabels.forEachIndexed { index, label ->
-                val y = config.topMargin + plotHeight - index * rowHeight
+                val y = config.topMargin + plotHeight - index * labelStep
                 // Adding half the text size lowers the baseline so the text sits roughly centered
-                // on its grid line.
+                // on the height it marks.
                 canvas.drawText(
                     label,
                     config.startMargin + plotWidth + margin,
